On the deposit QR code screen, only the top value of the padding passed by the caller is respected. The copy and share actions at the bottom can therefore end up under a navigation bar, and in landscape the content can run under whatever occupies the sides. The snackbar is also anchored over those same actions, so a message hides the buttons while it is showing.

Content and actions should stay clear of the start, end and bottom padding, and messages should appear directly above the actions. The white background must still reach every edge, and the top spacing should stay as it is.

The root of the screen is a full-size white Box. For a Content state it holds two children: a Column with the scrolling area and CopyPasteActions, and a SnackbarHost aligned to Alignment.BottomCenter. From the PaddingValues it receives, the code reads only calculateTopPadding(), and it applies that value to the scrolling column. The start, end and bottom values are dropped, and the comment above the outer Column says as much.

The two symptoms have related causes. The actions are the last child of a column that ends at the physical bottom of the Box, so any bottom padding the caller reports is ignored exactly where it matters most. The SnackbarHost is aligned to the bottom of the same Box, so it always lands on the actions. A message probably follows a tap on copy, which would make share unreachable at the moment the user is likely to want it.

Here is a worked case, assuming a window 800dp high, a bottom padding of 48dp, actions 120dp high and a snackbar 68dp high. Today the actions span 680dp to 800dp, so their lowest 48dp lie in the area the caller asked to keep free. The snackbar spans 732dp to 800dp, entirely on top of the actions. With the new layout the column has 752dp to share out. The actions span 632dp to 752dp, the scrolling area gets the 632dp above them, and the snackbar spans 564dp to 632dp, touching neither the buttons nor the reserved strip.

The sides work the same way. With a window 800dp wide in a left-to-right layout, an end padding of 48dp and no start padding, the scrolling content today runs from 20dp to 780dp, because only its own 20dp padding applies. Afterwards it runs from 20dp to 732dp. Start and end depend on the layout direction, so I resolve them with calculateStartPadding and calculateEndPadding and take the direction from LocalLayoutDirection. In a right-to-left layout the values then land on the correct physical sides.

The simplest idea is to pass the whole PaddingValues to the root modifier, but I decide against it. The top value is deliberately inside the scroll: it comes after verticalScroll in the modifier chain, so the viewport starts at the top edge and the content can pass beneath a top bar as it moves. Padding the root at the top would cut the viewport off there and change how scrolling looks. Only the other three sides therefore move to the root, and the top value stays where it is. A small private modifier, sideAndBottomPadding, holds that rule and explains why the top is missing.

The order of modifiers on the root matters too. The new padding has to come after background, because modifiers earlier in the chain wrap later ones. In that order the white is drawn at full size and only the children are inset. With the order reversed, strips without the white background would appear at the sides and bottom, which would be a visible regression.

For the snackbar, one alternative is to keep it in the root Box and lift it by the height of the actions. That height is only known after measurement, so it would need remembered state and could place the snackbar wrongly for a frame. Another is to make the host an ordinary child between the scrolling area and the actions, but then the scrolling area would shrink each time a message appears and grow back when it leaves. I would rather give the scrolling area its own Box and align the host to the bottom of that Box, which needs neither measurement nor movement.

This also lets the structure stay shallow. The root becomes a Column, and its children for a Content state are the new Box and CopyPasteActions. The weight(1f) moves from the scrolling column to the Box, because the Box is now the direct child that competes with the actions for height. The scrolling column keeps fillMaxSize and fills the Box. Column measures children without weight first, so the actions get their height before the Box takes the rest, just as the scrolling column does today.

There is a cost: while a message is visible it covers the lower end of the scrolling area, where the last instructions may be. I accept that, because the message is normally temporary and the text can be read once it has gone, whereas a covered button blocks an action. The host still comes after the scrolling column inside the Box, so it continues to draw above the content. In a very short window the Box can become small, but the snackbar is then limited to that height instead of spilling over the buttons.

States other than Content keep their present behaviour: an empty white screen with no snackbar host composed. The padding on the root has no visible effect for them, since there is nothing to inset. The constructor and the signature of invoke do not change either, so callers need no adjustment to compile.

One thing still has to be checked. If CopyPasteActions already adds its own space for the navigation bar, the bottom gap would be counted twice. The present code passes it no padding, so it probably does not, but a look at a device with a tall navigation bar should settle it. The caller's bottom value should likewise be confirmed to describe the reserved strip and nothing else.

A Compose UI test should compose a Content state with distinct start, end and bottom values and assert that the actions end above the bottom padding and stay within the sides. It should run in both layout directions, because swapped sides would pass unnoticed in only one of them. A second test should show a message and assert that the snackbar's lower bound is no lower than the top of the actions. A third should confirm that the first content still starts at the top padding plus 20dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a white full-size screen for a deposit QR code state, and only a Content state puts
  * anything on it: a scrolling column with the amount, QR text, info banner and instructions, then
- * the copy and share actions, with a snackbar host laid over the bottom. The state, snackbar host
+ * the copy and share actions, with a snackbar host laid over the end of the scrolling area, just
+ * above the actions. The white reaches every edge of the screen, while the caller's padding keeps
+ * the content and the actions clear of whatever occupies those edges. The state, snackbar host
  * state and both click callbacks are fixed when the object is built, and invoke is then called
  * from composition with the caller's padding, so showing a different state means building a new
  * instance.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elnetia.android.globalpay.pixBtg.depositQrCode.DepositQrCodeState
 
@@ -39,7 +44,7 @@
     operator fun invoke(
         padding: PaddingValues
     ) {
-        Box(
+        Column(
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -47,21 +52,25 @@
                         colorResource(R.color.src_white),
                         shape = RectangleShape
                     )
+                    // Comes after the background, so the white still runs to every edge.
+                    .sideAndBottomPadding(padding)
         ) {
             // Any other state leaves the white background empty, and no snackbar host is composed
             // for it.
             if (state is DepositQrCodeState.Content) {
-                // Of the caller's padding, only the top value is applied, and only to the
-                // scrolling column below.
-                Column {
-                    // Scrollable content takes the remaining height above the action buttons
+                // Takes the remaining height above the action buttons, so the snackbar aligned
+                // inside it never covers them.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // The top padding is part of the scrollable content, which can therefore pass
+                    // beneath a top bar while it scrolls.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
                             .padding(top = padding.calculateTopPadding())
-                            .padding(20.dp)
-                            .weight(1f),
+                            .padding(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         ErrorMessage(state.amount)
@@ -83,24 +92,36 @@
                             modifier = Modifier.padding(top = 24.dp),
                         )
                     }
-                    // Placed outside the scrolling column so it stays at the bottom; its copy
-                    // option follows state.isShowCopyButton.
-                    CopyPasteActions(
-                        canCopy = state.isShowCopyButton,
-                        onCopyClick = onCopyClick,
-                        onShareClick = onShareClick,
+                    // Declared last in the Box so it draws above the content, anchored
+                    // bottom-centre just above the actions.
+                    SnackbarHost(
+                        hostState = stateHolder,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter),
+                        snackbar = { Snackbar(snackbarData = it) },
                     )
                 }
-                // Declared last in the Box so it draws above the content, anchored bottom-centre
-                // over the actions.
-                SnackbarHost(
-                    hostState = stateHolder,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter),
-                    snackbar = { Snackbar(snackbarData = it) },
+                // Placed outside the scrolling area so it stays at the bottom; its copy option
+                // follows state.isShowCopyButton.
+                CopyPasteActions(
+                    canCopy = state.isShowCopyButton,
+                    onCopyClick = onCopyClick,
+                    onShareClick = onShareClick,
                 )
             }
         }
     }
 
+    // Applies every side of the caller's padding except the top, which belongs inside the
+    // scrolling column.
+    @Composable
+    private fun Modifier.sideAndBottomPadding(insets: PaddingValues): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+        return this.padding(
+            start = insets.calculateStartPadding(layoutDirection),
+            end = insets.calculateEndPadding(layoutDirection),
+            bottom = insets.calculateBottomPadding(),
+        )
+    }
+
 }
